An event object can't say whether its tray position or row position was ever supplied. Both are plain ints that start at 0. Most constructors never touch position_within_tray, and none touch row_position. So an event built without a position looks the same as one whose item really sits at index 0, and reporting code can't leave out a position that was never given.

I want each event to be able to report whether each of the two positions was actually supplied, and to drop a supplied position again. Existing getters and setters must keep returning exactly what they return today.

The class keeps two int positions, position_within_tray and row_position. Their own comments already admit the problem. For position_within_tray, objects from the constructors without an int "report 0 here, which is indistinguishable from an explicit 0". For row_position, "a reader cannot tell a supplied 0 from one that was never set". The cause is simple: an int field defaults to 0, and nothing records whether any code ever wrote to it.

This matters for real callers. The analytics tracker always puts position_within_tray into its bundle with putInt. The home page builds events through the nine-parameter constructor, which starts from source and then the location fields and never takes a position. Every such event is therefore reported as sitting at position 0, the same value a genuine first-slot click produces. Downstream, nobody can separate "first item in the tray" from "no tray at all".

The fix I want is a way to ask the object whether each position was supplied, without changing what it stores or returns today. I'll keep a boolean companion per position, position_within_tray_set and row_position_set. Each is written wherever the matching int is legitimately written, and exposed through hasPosition_within_tray and hasRow_position. The naming follows the class's existing getter style, with the snake-case field name after a lowercase prefix.

I considered switching the fields to Integer so that null means unset. That would be the more idiomatic model, but getPosition_within_tray and getRow_position return int, and the tracker passes the result straight into putInt. Changing either return type breaks compilation or adds an unboxing hazard at every call site. Keeping the ints and adding a flag leaves every current caller compiling and receiving the same numbers.

A sentinel such as -1 has the same problem in a different form. It would change the value getters return for objects that today report 0, so the tracker would start sending -1. The setRow_position comment also says any int, including negatives, is accepted and kept, so a negative sentinel could collide with a real stored value. A separate boolean avoids both issues.

The flag for position_within_tray has to be raised in three places. The first is the thirteen-parameter constructor, where the int sits seventh. The second is the sixteen-parameter constructor, where it sits fifth. The third is setPosition_within_tray. Both int constructors take the position as a mandatory argument, so their callers did supply a value even if it is 0, and the flag must be true there. For row_position only setRow_position raises the flag, because no constructor assigns that field. The boolean fields default to false, so every instance from the other eight constructors correctly starts out unset without any further code.

Once "has a value" becomes observable, callers also need a way back to "no value". An event object can be reused, and a position set for one use may not apply to the next. Calling the setter with 0 cannot undo the flag, because that records an explicit 0. So I'm adding clearPosition_within_tray and clearRow_position. Each resets its int to 0 and its flag to false, restoring exactly the state these objects have after construction.

There is one gap I can't close in the class itself. Both int fields have no access modifier, so code in the same package can assign them directly and leave the flag stale. Making the fields private would tighten this, but other code in the package may rely on that access, and the task is not to change visibility. Instead I'll say it plainly in the comments on the new flag fields.

Several comments become false or incomplete and need mending. The field comment on row_position says a reader cannot tell a supplied 0 from an unset one, which will no longer be true. The position_within_tray field comment says the same thing. Both should point to the new has methods instead. The getPosition_within_tray comment lists setPosition_within_tray as the only way out of the 0 default. It stays true, but clearing now also returns it to 0, so I'll mention that. The getRow_position comment can likewise say how to tell whether the 0 is real.

Here are concrete cases. An event from the nine-parameter constructor, as the home page builds it, returns 0 from getPosition_within_tray today and after the change. It now answers false to hasPosition_within_tray. An event from the thirteen-parameter constructor with 0 as its seventh argument returns 0 from the getter as well, but answers true. Similarly, calling setRow_position(0) on a fresh object leaves getRow_position at 0 but flips hasRow_position from false to true. A following clearRow_position turns it back to false while the getter still says 0.

Edge cases I'm checking: constructing with a non-zero position and then calling setPosition_within_tray(0) keeps the flag true, since 0 was explicitly supplied. Clearing twice is harmless. Clearing position_within_tray leaves row_position and its flag untouched, and the reverse is also true. None of the string fields, setPhone_number or u_id are involved, so the rest of the object behaves as before.

A test should pin down a few things. Each of the eight constructors without an int leaves both has methods false. Each int constructor sets hasPosition_within_tray to true even when passed 0, while hasRow_position stays false. Setters raise the flags, clear methods lower them and zero the ints, and the existing getters return the same numbers as before for every construction path. The tracker's output does not change. Teaching it to omit an unset position is a separate follow-up that these methods make possible.

@@ -74,10 +74,15 @@
     String user_message;
     String retry_clicked;
     /**
-     * No constructor takes this, so it reads 0 until setRow_position is called. A reader cannot
-     * tell a supplied 0 from one that was never set.
+     * No constructor takes this, so it reads 0 until setRow_position is called. Use
+     * hasRow_position to tell a supplied 0 from one that was never set.
      */
     int row_position;
+    /**
+     * True once setRow_position has run, and false again after clearRow_position. Code in this
+     * package that assigns row_position directly bypasses this flag.
+     */
+    boolean row_position_set;
     String watchlist_type;
     String section;
     String network_speed;
@@ -93,9 +98,15 @@
     String ip;
     /**
      * Set only by the two constructors that take an int, the thirteen- and sixteen-parameter ones.
-     * Objects from the others report 0 here, which is indistinguishable from an explicit 0.
+     * Objects from the others report 0 here; hasPosition_within_tray tells that default apart
+     * from an explicit 0.
      */
     int position_within_tray;
+    /**
+     * True when one of the two int constructors or setPosition_within_tray supplied the value, and
+     * false again after clearPosition_within_tray. Direct assignment from this package bypasses it.
+     */
+    boolean position_within_tray_set;
     String postal_code;
     public String startcast_name;
     String artwork_type;
@@ -126,6 +137,7 @@
         this.u_id = u_id;
         this.subscription_state = subscription_state;
         this.position_within_tray = position_within_tray;
+        this.position_within_tray_set = true;
         this.platform = platform;
 
         this.country = country;
@@ -240,6 +252,7 @@
         this.tray_name = tray_name;
         this.video_name = video_name;
         this.position_within_tray = position_within_tray;
+        this.position_within_tray_set = true;
         this.content_type = content_type;
         this.video_id = video_id;
         this.u_id = u_id;
@@ -510,12 +523,21 @@
 
     /**
      * Returns 0 for instances built by any constructor without an int parameter, unless
-     * setPosition_within_tray was called.
+     * setPosition_within_tray was called, and 0 again after clearPosition_within_tray. Use
+     * hasPosition_within_tray to tell whether that 0 was supplied.
      */
     public int getPosition_within_tray() {
         return position_within_tray;
     }
 
+    /**
+     * True when the position was given to an int constructor or to setPosition_within_tray, even
+     * if that value was 0. False for the other constructors and after clearPosition_within_tray.
+     */
+    public boolean hasPosition_within_tray() {
+        return position_within_tray_set;
+    }
+
     public String getPostal_code() {
         return postal_code;
     }
@@ -525,12 +547,20 @@
     }
 
     /**
-     * Always 0 straight after construction, because no constructor assigns row_position.
+     * Always 0 straight after construction, because no constructor assigns row_position. Use
+     * hasRow_position to tell whether a 0 here was supplied.
      */
     public int getRow_position() {
         return row_position;
     }
 
+    /**
+     * True once setRow_position has run, even with 0, until clearRow_position is called.
+     */
+    public boolean hasRow_position() {
+        return row_position_set;
+    }
+
     public String getScreen_size() {
         return screen_size;
     }
@@ -782,6 +812,16 @@
 
     public void setPosition_within_tray(int position_within_tray) {
         this.position_within_tray = position_within_tray;
+        this.position_within_tray_set = true;
+    }
+
+    /**
+     * Returns position_within_tray to the state it has after a constructor without an int: 0 and
+     * not supplied.
+     */
+    public void clearPosition_within_tray() {
+        this.position_within_tray = 0;
+        this.position_within_tray_set = false;
     }
 
     public void setPostal_code(String postal_code) {
@@ -793,10 +833,20 @@
     }
 
     /**
-     * Accepts any int, including negative values, and keeps it without a range check.
+     * Accepts any int, including negative values, and keeps it without a range check. Marks the
+     * row position as supplied.
      */
     public void setRow_position(int row_position) {
         this.row_position = row_position;
+        this.row_position_set = true;
+    }
+
+    /**
+     * Returns row_position to its state after construction: 0 and not supplied.
+     */
+    public void clearRow_position() {
+        this.row_position = 0;
+        this.row_position_set = false;
     }
 
     public void setScreen_size(String screen_size) {
